Tapping confirm on the delivery screen sends the order straight away, as soon as a courier and a time are chosen. A courier picked by mistake or a wrong half-day therefore reaches the server without a second look. Before anything is sent, the user should see the receiver's details, any customer remark, the courier's name and the expected time together, and be able to accept or back out. Backing out sends nothing and keeps the choices. Blank details are left out, repeated taps must not stack prompts, and the missing-choice messages and submitted values stay as they are.

The confirm handler reads arriveDate and postManId from their rows, shows a toast and returns if either is missing, and otherwise calls submitData.refreshDataForMap at once. Those two checks only prove that something was chosen, not that the right thing was chosen. One tap is enough to commit the delivery.

This matters because the request carries postmanId, which is an identifier that the user never reads, and arriveDate, which is only text from a row. If the wrong courier was picked, the only protection is that the user notices it in the row before tapping. Submitting looks like a one-way step for this screen, so a short pause to review is worth the extra tap.

I want the pause to sit after the existing validation and before the request. If it came first, the user could accept a summary with no courier in it and only then be told to choose one. Keeping both checks ahead of it also preserves their order: with both choices missing, the courier message still appears and no dialog opens.

For the prompt itself I use the platform AlertDialog. DialogUtils.showReasonDialog is already used here, but it takes a list of couriers and returns a checked list, so it is built for choosing rather than reviewing. Bending it to show read-only text would mean changing a shared helper for one screen. The platform dialog already provides a title, a message and two buttons. Its look may differ a little from the app's own dialogs, which I accept for a change that stays in one class.

The summary should hold what the user needs to judge the delivery: receiver name, phone, address and customer remarks from orderBean, plus the courier's name and the expected time. The courier's name comes from getContent() on the courier row, the same accessor that the handler already uses on the time row. Showing the id would not help anyone spot a mistake. The time is the row's own text, so what the user approves is exactly what is submitted.

Some of these details can be empty, customer remarks most of all. Printing a label with nothing after it, or the word null, would make the summary look broken. I therefore build it as label and value pairs and drop every pair whose value is null or empty. The courier id and the time have already passed validation by then. If a courier had an id but no name, the courier line would simply be absent; the request would still be allowed, as it is today.

I keep the refreshDataForMap call in the click handler and pass it to the dialog function as a lambda. The alternative is to move the call into the dialog function and hand it the id as well. With the lambda, the dialog code knows nothing about the request, and the three keys and their values stay next to the checks that guard them. The lambda also captures the values read at the tap, so the summary and the request cannot disagree about the time or the courier.

Take an order with receiver name "Receiver A", an empty remark, postManId "7", a courier row reading "Courier B" and arriveDate "2024-05-20 AM". Under the present lines, one tap sends the order id, "7" and "2024-05-20 AM" immediately. Under the new lines, the same tap opens a dialog listing Receiver A, whatever phone and address the order has, Courier B and 2024-05-20 AM, with no remark line. Accepting it sends the same three values; cancelling sends none. If postManId is empty instead, both versions show the courier toast and stop.

Cancelling needs no handler of its own. The negative button gets a null listener, so the dialog just closes, and pressing back does the same. Nothing in that path touches the rows, so the courier and the time are still there to correct or to confirm again. The positive button also closes the dialog before the request finishes. If the request fails, the user is back on the filled-in screen and can tap confirm again, which opens a fresh summary.

A quick double tap on confirm could queue two clicks before the dialog takes over the touch input. I hold the dialog in a field and return early while it is showing, so the second click does nothing. The same field lets onDestroy dismiss an open dialog, because a dialog window left behind by a destroyed activity is leaked. Dismissing does not run the positive listener, so a screen that is recreated while the summary is open submits nothing, and the user has to tap confirm again.

StoreOrderDetailActivity opens this screen with an ordinary intent, and nothing about that launch changes: there is no new extra and no new requirement on the order object. The visible difference is the extra step before submission. Any interface test that taps confirm and expects a request immediately would have to accept the dialog first; whether such a test exists still has to be checked. The comment at the top of the class needs to describe the summary too, since it presents the two checks as the only step before sending.

A test should pin down that no request leaves on the first tap, that accepting sends exactly one request with orderId, postmanId and arriveDate unchanged, and that cancelling sends none and leaves both rows filled. It should also check that each missing choice still gives its own toast without a dialog, that an empty remark produces no line in the message, and that two rapid taps open only one dialog. Destroying the activity with the summary open should close it without a request.

@@ -4,10 +4,12 @@
  * read-only receiver fields. The courier list is fetched only on the first tap of the courier row,
  * and the completion of that request opens the choice dialog. The time row opens a date picker
  * styled through global library defaults. The confirm button checks that both choices were made
- * before sending.
+ * and then shows a summary of the delivery; the request is sent only after the user accepts that
+ * summary.
  */
 package com.cq.xlgj.ui.stote
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -63,6 +65,11 @@
     //确认发货接口
     private lateinit var submitData: LoadData<Nothing>
     /**
+     * The last summary opened before submitting, or null if there was none. It is kept so that a
+     * second tap cannot stack another one and so that onDestroy can close it.
+     */
+    private var deliveryConfirmDialog: AlertDialog? = null
+    /**
      * initView must follow the orderBean assignment. The lateinit requests are created before any
      * click can reach them.
      */
@@ -73,6 +80,15 @@
         initView()
         initRequest()
         initListener()
+    }
+
+    /**
+     * Closes an open summary without sending, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        deliveryConfirmDialog?.dismiss()
+        deliveryConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -109,16 +125,57 @@
                     showToast("请选择预计送达时间")
                     return
                 }
-                // Sends the order id, the chosen courier id and the exact text shown in the time
-                // row.
-                submitData.refreshDataForMap(
-                    "orderId" to orderBean.orderId,
-                    "postmanId" to postManId,
-                    "arriveDate" to arriveDate
-                )
+                val postManName = findViewById<OrderDetailItemView>(R.id.tv_delivery_person).getContent()
+                // Nothing is sent until the summary is accepted. The request then carries the order
+                // id, the chosen courier id and the exact text shown in the time row.
+                showDeliveryConfirmDialog(postManName, arriveDate) {
+                    submitData.refreshDataForMap(
+                        "orderId" to orderBean.orderId,
+                        "postmanId" to postManId,
+                        "arriveDate" to arriveDate
+                    )
+                }
             }
 
         })
+    }
+
+    /**
+     * Shows what is about to be submitted and calls onConfirmed only if the user accepts it.
+     * Cancelling just closes the dialog, so the chosen courier and time stay in their rows.
+     */
+    private fun showDeliveryConfirmDialog(
+        postManName: CharSequence?,
+        arriveDate: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick second tap must not open another summary on top of the first.
+        if (deliveryConfirmDialog?.isShowing == true) {
+            return
+        }
+        deliveryConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发货")
+            .setMessage(buildDeliverySummary(postManName, arriveDate))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * One line per detail, each with its label. Details without a value are left out.
+     */
+    private fun buildDeliverySummary(postManName: CharSequence?, arriveDate: CharSequence?): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "收货人" to orderBean.receiverName,
+            "联系电话" to orderBean.receiverTel,
+            "收货地址" to orderBean.receiverAddress,
+            "客户备注" to orderBean.customerRemarks,
+            "配送员" to postManName,
+            "预计送达时间" to arriveDate
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}:${value}" }
     }
 
     private fun showDialog() {
